The user experience configuration accepts a very slow threshold that is shorter than, or equal to, the slow threshold. For example, slow at 2 hours with very slow at 60 minutes passes validation. The very slow level should always cover a longer span than the slow level. Otherwise the two levels overlap or invert and the classification makes no sense. Such configurations should be rejected with a clear violation on the very slow duration.

Today `validate()` checks each of the slow and very slow thresholds on its own through `validateThreshold`, which requires a unit of MINUTES, HOURS or DAYS and at least 30 minutes once converted. It then pins the stall threshold to exactly 2 HOURS. Nothing relates the slow and very slow thresholds to each other, so any two values that each clear the 30-minute floor are accepted in either order. The class is meant to carry cross-field rules on top of bean validation, and the relation between the first two levels is the obvious missing one.

I want the very slow span, in minutes, to be strictly greater than the slow span. Equal spans would make the very slow level unreachable as a separate bucket, so equality is rejected too. The comparison belongs in `validate()`, because it needs both thresholds. I keep the arithmetic in a small private helper next to `validateThreshold` so the violation building stays in the same fluent style. The violation goes on `verySlowThreshold.duration`, built from the existing `VERY_SLOW_THRESHOLD` and `DURATION` names, because the very slow value is the one that is out of place relative to the first level.

The main design question is when to run the comparison. I could only check that both units are in `SUPPORTED_TIME_UNITS`. But then a threshold that already failed the 30-minute floor could also produce an ordering violation, and the user would see two messages about the same field. Instead I capture the boolean result of each `validateThreshold` call and compare only when both passed. That also guarantees both units are non-null and supported, so `toMinutes` is safe. A null threshold still leaves `valid` untouched, because `@NotNull` already reports it. The boolean I store is false for a null threshold, and the `!= null` guard on each branch keeps that case from flipping `valid`. The stall check is unchanged, and the result of each individual check is the same as before.

Two examples. Slow at 2 HOURS and very slow at 60 MINUTES, with stall at 2 HOURS. Both individual checks pass (120 and 60 are both at least 30), so the configuration is valid today. Under the new rule it fails with "The duration of verySlowThreshold must be greater than the duration of slowThreshold. Found [60] and [120] minutes." Slow at 30 MINUTES and very slow at 1 HOURS still passes, since 60 is greater than 30. Slow at 1 HOURS and very slow at 60 MINUTES now fails, because the spans are equal. Slow at 20 MINUTES and very slow at 10 MINUTES still gets only the two floor violations, with no ordering message.

Tests should cover an inverted pair, an equal pair expressed in different units, a valid ascending pair, and a pair where one threshold fails its floor so that no ordering violation appears. They should also assert the property path `verySlowThreshold.duration` and the message text.

@@ -93,14 +93,24 @@
         boolean valid = true;
 
         // Validate each threshold individually.
-        if (slowThreshold != null
-            && !validateThreshold(constraintValidatorContext, slowThreshold, SLOW_THRESHOLD)) {
-            valid = false;
-        }
-
-        if (verySlowThreshold != null
-            && !validateThreshold(constraintValidatorContext, verySlowThreshold,
-                                  VERY_SLOW_THRESHOLD)) {
+        boolean slowValid = slowThreshold != null
+            && validateThreshold(constraintValidatorContext, slowThreshold, SLOW_THRESHOLD);
+        if (slowThreshold != null && !slowValid) {
+            valid = false;
+        }
+
+        boolean verySlowValid = verySlowThreshold != null
+            && validateThreshold(constraintValidatorContext, verySlowThreshold,
+                                 VERY_SLOW_THRESHOLD);
+        if (verySlowThreshold != null && !verySlowValid) {
+            valid = false;
+        }
+
+        // The very slow threshold must be longer than the slow threshold. The comparison runs only
+        // when both thresholds passed their own checks, so their units are known to be supported
+        // and no field is reported twice.
+        if (slowValid && verySlowValid
+            && !validateThresholdOrder(constraintValidatorContext)) {
             valid = false;
         }
 
@@ -183,6 +193,32 @@
 
 
     /**
+     * Checks that the very slow threshold spans more minutes than the slow threshold, reporting a
+     * violation against verySlowThreshold.duration otherwise. Both thresholds must already have a
+     * supported unit.
+     */
+    private boolean validateThresholdOrder(ConstraintValidatorContext constraintValidatorContext) {
+        long slowInMinutes = slowThreshold.getDurationUnit().toMinutes(slowThreshold.getDuration());
+        long verySlowInMinutes = verySlowThreshold.getDurationUnit()
+                                                  .toMinutes(verySlowThreshold.getDuration());
+        if (verySlowInMinutes > slowInMinutes) {
+            return true;
+        }
+
+        constraintValidatorContext
+            .buildConstraintViolationWithTemplate(
+                String.format("The %s of %s must be greater than the %s of %s. Found [%s] and [%s] minutes.",
+                              DURATION, VERY_SLOW_THRESHOLD, DURATION, SLOW_THRESHOLD,
+                              verySlowInMinutes, slowInMinutes)
+            )
+            .addPropertyNode(VERY_SLOW_THRESHOLD)
+            .addPropertyNode(DURATION)
+            .addConstraintViolation()
+            .disableDefaultConstraintViolation();
+        return false;
+    }
+
+    /**
      * POJO used for our threshold configuration.
      */
     @Data
